Pages in the study screen's WebView open links through the JavaScript bridge, but every screen opened that way is titled "英语微课", whatever the link is. Links to other kinds of content get a misleading header, and the page has no way to say what the screen is.

Pages should be able to pass a title along with the URL. Existing pages that pass only a URL must keep working and keep the current default title. This has to work on Android 2.3, where the bridge is emulated through a marker URL, just as it does on later versions.

Today the bridge has a single method, `MyJavascriptInterface.openUrl(String url)`. It posts a runnable to `mHandler` that starts `StudentWebDetailActivity` with the URL and the hard-coded extra `"title"` set to "英语微课". The page has no way to influence that title, so any link opened through the bridge gets the lesson header. The header comment at the top of the file describes the bridge only in terms of `openUrl`.

There are two delivery paths into that method. On most devices the WebView registers a `MyJavascriptInterface` under the name `urlLisener` with `addJavascriptInterface`, so a page calls `urlLisener.openUrl(url)` directly. When the release string contains "2.3.", the bridge is emulated instead. After each page finishes, `onPageFinished` injects a script that defines a global `urlLisener` whose `openUrl` sets `window.location` to `'http://urlLisener:openUrl:' + title`. `shouldOverrideUrlLoading` then recognises that marker. It re-reads the string as UTF-8 bytes, takes everything after ":openUrl:" as the argument, and calls `openUrl(String)` on `JSInterface` by reflection. Any new capability has to cover both paths, or pages would behave differently on old devices.

I'll add a second bridge method, `openUrlWithTitle(String url, String title)`, and leave `openUrl(String)` exactly as callable as before. A page author has to call the new method by name, so naming it is unavoidable. I prefer a separate name to overloading `openUrl` with a two-argument version. The injected 2.3 script defines plain JavaScript functions, and JavaScript has no overloading, so one name per arity is easier to keep consistent in both paths. `openUrl(url)` becomes a thin delegate to `openUrlWithTitle(url, null)`. A null, empty or whitespace-only title falls back to "英语微课", which I keep as a constant inside the inner class. Callers of `openUrl` therefore see the same screen title as today, and all the Intent-building lives in one place.

The 2.3 emulation needs a way to carry the title through the marker URL. I'll append `':withTitle:'` and the title, encoded with `encodeURIComponent`. The injected function substitutes an empty string when the title is null, so the marker never carries the text "null". After encoding, the title segment is pure ASCII with no colons. That means `lastIndexOf(":withTitle:")` reliably finds the separator even if the URL before it contains colons, as any "http:" URL does. The title is then decoded with `URLDecoder.decode(..., "UTF-8")`. `encodeURIComponent` turns '+' into %2B, so `URLDecoder`'s rule of treating '+' as a space cannot corrupt a title. The existing ISO-8859-1 to UTF-8 round trip leaves the ASCII percent sequences untouched, so it does not interfere.

The reflection call then branches. If no title marker was found, or decoding failed, it looks up `openUrl` with one String parameter and invokes it with the whole argument, or with the URL part when decoding failed. Otherwise it looks up `openUrlWithTitle` with two String parameters and invokes it with the URL part and the decoded title. The existing comment warns that the single-parameter lookup breaks if `openUrl` is renamed. I'll extend it to say the same of the new method. A malformed percent sequence would make `URLDecoder` throw `IllegalArgumentException`, so the decode is wrapped to catch both that and `UnsupportedEncodingException`. In that case the title stays null, the URL part is still stripped of the marker, and the link opens under the default title rather than failing.

Here is an example of the normal path. `urlLisener.openUrl('http://host/a')` currently opens the detail screen titled "英语微课", and it still does. `urlLisener.openUrlWithTitle('http://host/a', '阅读')` does not exist today and would throw in the page. With the new lines it opens the same URL titled "阅读". With an empty title it falls back to "英语微课".

On 2.3 the same title call produces the marker 'http://urlLisener:openUrl:http://host/a:withTitle:%E9%98%85%E8%AF%BB'. After ":openUrl:" the argument is 'http://host/a:withTitle:%E9%98%85%E8%AF%BB'. Splitting at the last ":withTitle:" gives the URL 'http://host/a' and the title "阅读". A plain `openUrl('http://host/a')` marker contains no ":withTitle:", so it still reaches `openUrl` with 'http://host/a' unchanged.

One edge case remains. A URL passed to the single-argument `openUrl` on 2.3 that itself contained the literal text ":withTitle:" would now be split. The part after it would be read as a title, and a malformed tail would simply be dropped. That text is not plausible in a lesson URL, and on the normal path nothing changes for such URLs, so I accept it rather than invent a more elaborate encoding.

Some things stay as they are: the `urlLisener` name, the marker prefix, the order in which the injected script defines things, the `do404Error` check that runs before marker handling, and the fact that the 2.3 override always returns true. The header comment at the top of the file and the comment on the injected script both have to mention the new method so they stay accurate. The only new import is `java.net.URLDecoder`.

A test should pin down four things. `openUrl(url)` still starts `StudentWebDetailActivity` with the default title. `openUrlWithTitle(url, "阅读")` carries that title. A blank or null title falls back to the default. On the 2.3 parsing path, a marker with an encoded multibyte title decodes to the URL and title above, and a marker without the title segment keeps the old single-argument behaviour.

@@ -3,9 +3,9 @@
  * other screens or web pages. On creation it binds the views, configures the WebView and a
  * JavaScript bridge, and has a background thread probe the lesson URL with an HTTP HEAD request.
  * The result reaches the main-thread handler, which either shows the error panel or loads the
- * page. Pages call openUrl through the bridge to open links in StudentWebDetailActivity. On
- * Android 2.3 the bridge is emulated with injected script and a marker URL instead of
- * addJavascriptInterface.
+ * page. Pages call openUrl through the bridge to open links in StudentWebDetailActivity, or
+ * openUrlWithTitle to also choose the title shown there. On Android 2.3 the bridge is emulated
+ * with injected script and a marker URL instead of addJavascriptInterface.
  */
 package cn.teltaren.yzt.user;
 
@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -397,15 +398,22 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Defines a global urlLisener object whose openUrl sets window.location to a
-					// marker URL, so page code written for the real bridge works unchanged. The
-					// script is injected again after each page finishes loading.
+					// Defines a global urlLisener object whose openUrl and openUrlWithTitle set
+					// window.location to a marker URL, so page code written for the real bridge
+					// works unchanged. openUrlWithTitle appends ':withTitle:' and the title encoded
+					// with encodeURIComponent. The script is injected again after each page
+					// finishes loading.
 					String handleGingerbreadStupidity = "javascript:"
 							+ "function openUrl(title) {"
 							+ " window.location='http://urlLisener:openUrl:'+(title);"
 							+ " }; "
+							+ "javascript: function openUrlWithTitle(url, title) {"
+							+ " window.location='http://urlLisener:openUrl:'+(url)"
+							+ "+':withTitle:'+encodeURIComponent(title == null ? '' : title);"
+							+ " }; "
 							+ "javascript: function handler() {"
-							+ " this.openUrl=openUrl"
+							+ " this.openUrl=openUrl;"
+							+ " this.openUrlWithTitle=openUrlWithTitle"
 							+ " }; "
 							+ "javascript: var urlLisener = new handler();";
 					view.loadUrl(handleGingerbreadStupidity);
@@ -431,13 +439,35 @@
 							String params = nUrl.substring(nUrl
 									.indexOf(":openUrl:")
 									+ ":openUrl:".length(), nUrl.length());
+							// The title is URI-encoded, so it holds no ':' and the last
+							// ':withTitle:' always separates it from the link.
+							String title = null;
+							int titleIndex = params.lastIndexOf(":withTitle:");
+							if (titleIndex >= 0) {
+								try {
+									title = URLDecoder.decode(params.substring(titleIndex
+											+ ":withTitle:".length()), "UTF-8");
+								} catch (UnsupportedEncodingException e1) {
+									e1.printStackTrace();
+								} catch (IllegalArgumentException e1) {
+									e1.printStackTrace();
+								}
+								params = params.substring(0, titleIndex);
+							}
 							try {
-								// The method is looked up by name and a single String parameter,
-								// so renaming or changing openUrl's signature makes this fail with
-								// NoSuchMethodException. That exception is only printed.
-								Method sMethod = JSInterface.getClass()
-										.getMethod("openUrl", String.class);
-								sMethod.invoke(JSInterface, params);
+								// The methods are looked up by name and String parameters, so
+								// renaming or changing the signature of openUrl or
+								// openUrlWithTitle makes this fail with NoSuchMethodException.
+								// That exception is only printed.
+								if (title == null) {
+									Method sMethod = JSInterface.getClass()
+											.getMethod("openUrl", String.class);
+									sMethod.invoke(JSInterface, params);
+								} else {
+									Method sMethod = JSInterface.getClass()
+											.getMethod("openUrlWithTitle", String.class, String.class);
+									sMethod.invoke(JSInterface, params, title);
+								}
 							} catch (SecurityException e) {
 								e.printStackTrace();
 							} catch (NoSuchMethodException e) {
@@ -572,15 +602,28 @@
 			this.context = context;
 		}
 
+		private static final String DEFAULT_TITLE = "英语微课";
+
 		@JavascriptInterface
 		public void openUrl(final String url) {
+			openUrlWithTitle(url, null);
+		}
+
+		/**
+		 * Opens the link like openUrl, titled with the given title. A null or blank title falls
+		 * back to the default one.
+		 */
+		@JavascriptInterface
+		public void openUrlWithTitle(final String url, final String title) {
+			final String pageTitle = (title == null || title.trim().length() == 0)
+					? DEFAULT_TITLE : title;
 			mHandler.post(new Runnable() {
 				public void run() {
 					System.out.println(url);
 					Intent intent = new Intent();
 					intent.setClass(StudentStudyActivity.this,
 							StudentWebDetailActivity.class);
-					intent.putExtra("title", "英语微课");
+					intent.putExtra("title", pageTitle);
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}
